In the shared dialog builder, the left and right buttons are each wired with the same three steps: look up the button, set its label, attach its listener. Each button should be set up in one shared way, so the two cannot drift apart. Every dialog must look and behave exactly as it does now.

Every public method in `DialogUtils` goes through `show`, which inflates `R.layout.dialog_common` and fills it in. The two buttons are wired with almost identical code. One block finds `R.id.bu_dialog_cancel`, casts it to `Button`, sets `cancelText` and attaches `cancel`. A second block does the same for `R.id.bu_dialog_ok` with `okText` and `ok`. Only the id, the text and the listener differ, so the method carries two local variables that exist only to be used twice. Any later change to how a button is prepared would have to be made in both blocks.

I want a small private helper that takes the inflated view, a button id, a label and a listener, and does those three steps. `show` then calls it once per button, in the same order as today: cancel first, then ok. I considered a wider cleanup. Many public methods repeat "取消" as the left label, and that could become a constant or an overload of `show`. But that would touch nearly every public method for little gain, and those labels read better where they stand beside each message. The button wiring is the duplication that is real logic, so I keep the change to that.

Behaviour must not change. The helper still casts to `Button` and still calls `setText` and `setOnClickListener` with the same arguments. A null listener is passed through to `setOnClickListener` as before. The `Button` import stays in use. The helper's comment repeats the point that these are the layout's own buttons, so a tap does not dismiss the dialog and callers still close it through the returned `AlertDialog`. No public signature changes, so every caller compiles and gets the same dialog. A test should check that the left button carries the first label and first listener, and the right button the second.

For example, `showClearDiaLog(ctx, a, b)` today gives a left button reading "取消" with listener `a` and a right button reading "清除" with listener `b`. With the helper it gives the same. `showPaydDiaLog(ctx, f, r)` still shows "忘记密码" on the left with `f` and "重新输入" on the right with `r`.

@@ -74,18 +74,22 @@
         return show(context, "签到成功，获得" + integral + "积分", "知道了", "查看积分", cancel, detail);
     }
 
+    private static void bindButton(View view, int id, String text, View.OnClickListener listener) {
+        // The button belongs to the inflated layout, not to the AlertDialog, so a tap only runs
+        // the listener and does not dismiss the dialog.
+        Button button = (Button) view.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
     private static AlertDialog show(Context context, String message, String cancelText, String okText,
                                     View.OnClickListener cancel, View.OnClickListener ok) {
         // Inflated with no parent, since the AlertDialog supplies the window the view is placed
         // in.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
-        Button buCancel = (Button) view.findViewById(R.id.bu_dialog_cancel);
-        buCancel.setText(cancelText);
-        buCancel.setOnClickListener(cancel);
-        Button buOk = (Button) view.findViewById(R.id.bu_dialog_ok);
-        buOk.setText(okText);
-        buOk.setOnClickListener(ok);
+        bindButton(view, R.id.bu_dialog_cancel, cancelText, cancel);
+        bindButton(view, R.id.bu_dialog_ok, okText, ok);
         // The dialog is shown before it is returned, so callers get one already on screen.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.show();
